The interest picker lets a user select any number of tags. A screen that wants to cap the choice, say at five interests in total, has no way to ask for that: every tap on an unselected tag goes through. Let a screen give the adapter a maximum that counts selected tags across all categories together. A tap that would exceed it should leave the tag as it is and announce no change, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

A tap on a tag runs a click handler that has no condition in it. It flips item.isSelected, redraws the grid and posts event 20010 with the labelId. The outer adapter has a single constructor without arguments, which only passes the row layout to the base class, so a screen has nowhere to state how many interests it accepts. The need is therefore a missing option and not a defect in the toggle itself.

A screen could try to enforce a maximum from the outside by listening for event 20010, but that is a poor fit. The event arrives after the flag has already flipped, and it carries only the labelId, not whether the tag is now selected. The screen would have to find the model, work out its state, set it back and redraw the right grid, and any other receiver would already have heard about a selection that did not last. The decision belongs in the click handler, before anything changes.

The maximum has to cover all categories, and a TagAdapter only knows the tags of one. Each bind of a category row creates a new TagAdapter, so a counter kept there would also be lost whenever the row is bound again. The outer adapter holds every category, so the limit and the count go there, and each grid gets a reference to the adapter that created it. TagAdapter is public and static, so its constructor without arguments stays and simply means that there is no owner and hence no limit.

For the count I prefer walking the data at tap time over keeping a running total. The selection lives in the isSelected flags on the GameModel objects themselves, so reading those flags is right even for tags that arrive already selected, for rows that are scrolled off screen, and after the list is replaced. A running total would need correcting in each of those cases. The walk happens once per tap on an unselected tag and covers a list of interests, which is probably short. A category whose gameList is null is skipped, because the row's grid probably tolerates that and counting should not be stricter.

Take a maximum of 3, with two tags selected in the first category and one in the second. Today a tap on another tag in the second category sets its flag to true, so four are selected, and event 20010 goes out. With the limit in place the handler sees an unselected tag and a count of 3, which is not below 3, so it calls the listener with 3 and returns. The flag stays false and no event is posted. If the user then taps one of the selected tags, the check is skipped because item.isSelected is true, the flag becomes false, the event is posted, and the count of 2 leaves room for the next tap.

The check applies only to taps that would select. If the data arrives with more tags selected than the maximum allows, nothing is cleared on the user's behalf. They can deselect freely, and new selections are refused until the count falls below the limit. A refused tap with no visible effect would look like a broken button, so the outer adapter offers a listener that receives the maximum. The wording and form of the message stay with the screen, and without a listener the tap is just ignored.

Existing use keeps its behaviour. SelectInterestActivity creates the adapter with no arguments, which now delegates with 0, and zero or less means unlimited, so the check returns false before counting and every tap toggles and posts as before. The opening comment says that tapping a tag flips the flag, which is no longer true in every case, so it needs a sentence about the limit.

Tests should pin down that the count spans categories, that a refused tap leaves the flag alone, posts nothing and calls the listener once with the maximum, and that deselecting at the limit succeeds and frees a place. One more should cover the constructor without arguments and confirm that selection there remains unbounded.

@@ -2,6 +2,8 @@
  * Shows interest categories as rows, each holding a four-column grid of selectable tags. The outer
  * adapter binds a category's name and icon and feeds its gameList to a fresh TagAdapter. Tapping a
  * tag flips the isSelected flag on that GameModel itself and announces the change on the EventBus.
+ * If a selection limit is set, a tap that would exceed it changes nothing and is reported to the
+ * OnSelectLimitListener instead.
  */
 package com.milarel.partyplay.stub.adapter;
 
@@ -26,8 +28,45 @@
 public class SelectInterestAdapter extends BaseQuickAdapter<InterestTagEntity, BaseViewHolder> {
 
 
+    /** Told when a tap is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    // Most tags that may be selected at once across all categories; zero or less means no limit.
+    private final int maxSelected;
+    private OnSelectLimitListener selectLimitListener;
+
     public SelectInterestAdapter() {
+        this(0);
+    }
+
+    public SelectInterestAdapter(int maxSelected) {
         super(R.layout.item_select_interest_super);
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    // Counts the flags on the data itself, so preselected tags and off-screen rows are included.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (InterestTagEntity entity : getData()) {
+            if (entity.gameList == null) {
+                continue;
+            }
+            for (InterestTagEntity.GameModel game : entity.gameList) {
+                if (game.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -36,7 +75,7 @@
         binding.tvGameType.setText(item.name);
         // A new child adapter and grid layout manager are built on every bind, so a reused row
         // never keeps another category's tags.
-        BaseQuickAdapter<InterestTagEntity.GameModel, BaseViewHolder> tagAdapter = new TagAdapter();
+        BaseQuickAdapter<InterestTagEntity.GameModel, BaseViewHolder> tagAdapter = new TagAdapter(this);
         binding.rvGame.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvGame.setAdapter(tagAdapter);
         GlideUtils.roundImage(binding.ivTag, item.icon, 8);
@@ -48,8 +87,16 @@
 
     public static class TagAdapter extends BaseQuickAdapter<InterestTagEntity.GameModel, BaseViewHolder> {
 
+        // Holds the selection limit; null when the grid is used on its own, without a limit.
+        private final SelectInterestAdapter owner;
+
         public TagAdapter() {
+            this(null);
+        }
+
+        private TagAdapter(SelectInterestAdapter owner) {
             super(R.layout.item_select_interest_child);
+            this.owner = owner;
         }
 
         @Override
@@ -63,6 +110,13 @@
             binding.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only selecting is limited; a selected tag can always be deselected.
+                    if (!item.isSelected && owner != null && owner.isLimitReached()) {
+                        if (owner.selectLimitListener != null) {
+                            owner.selectLimitListener.onSelectLimit(owner.maxSelected);
+                        }
+                        return;
+                    }
                     // Toggles the flag, redraws the whole grid to restyle the tag, then posts
                     // event 20010 carrying only the labelId, so receivers learn which tag changed
                     // but not whether it is now selected.
